When a refresh and a load more overlap, the article list can end up out of step with its paging. If a page is still loading when the user pulls and that page then fails, the refreshed list can be left with the old paging, so scrolling on skips pages. A late page can also land under a freshly replaced list.

Refreshes and load mores should run strictly one after another. One asked for while another request is unanswered should go out afterwards, once even if asked repeatedly. The first load should still go out immediately, and a rebuilt view should start clean.

The list has two things that must agree: the articles on screen and the presenter that knows which page comes next. A pull puts the current presenter into shownPages, puts a fresh one into mPresenter and asks it for the first page. showArticles then forgets the old presenter, and showError puts it back. That works as long as the refresh is the only request in the air.

Nothing in the listeners ensures that. onRefresh swaps presenters whether or not a page is still loading, and onLoadMore goes to whatever mPresenter holds, which during a refresh is a presenter that has not yet delivered its first page. The outcome methods take a list of articles or nothing at all, so the fragment cannot tell which request an outcome belongs to. It simply credits it to the refresh when shownPages is set.

Take presenter A with pages 1 to 3 shown and page 4 loading. The user pulls, so shownPages is A and mPresenter is B. Page 4 fails first. showError reads that as the refresh failing: mPresenter becomes A again and shownPages becomes null. Then B's first page arrives, and showArticles clears the list and shows it. The screen now holds page 1 while mPresenter is A, so the next load more asks for page 4 again, and pages 2 and 3 are never offered.

A second ordering goes wrong even when everything succeeds. B answers first, so the list is page 1 and mPresenter is B. Then A's page 4 arrives, and appendArticles adds it underneath. The next load more asks B for page 2, and the user reads pages 1, 4 and 2 in that order.

The direct cure would be to know the sender, for example by giving each presenter its own view object that drops calls once it is out of date. I decide against it here. The presenter is built with the fragment itself, and a separate view object would have to implement all of InformationView plus whatever that interface inherits, which reaches beyond this class. It would also need a rule for closing the indicators of requests whose answers are thrown away.

Running one request at a time gets the same certainty from inside the fragment. If only one refresh or load more is ever unanswered, an outcome can only belong to it, and the shownPages logic becomes correct as it stands. So I keep a count, unanswered, of requests sent without an outcome, and a queue, waiting, of the kinds asked for in the meantime. Both listeners shrink to a call to ask, and sendNextWaiting does the sending.

It matters that the presenter is chosen when a request is sent, not when it is asked for. A waiting refresh must save the presenter whose paging includes the page that has just been appended, and a waiting load more must go to B if the refresh succeeded or to A if it failed. Moving the swap into sendNextWaiting gives both for free.

In the first example the pull now finds unanswered at 1, so REFRESH goes into waiting and mPresenter stays A. Page 4 fails, shownPages is null, and nothing is restored. endRequest(0) brings unanswered to 0 and schedules the refresh. Only then is B made, with A in shownPages. B's page 1 replaces the list, shownPages is cleared, and the next load more asks B for page 2. In the second example page 4 is always appended before B exists, so it cannot land under the new list. The price is that a refresh pulled during a slow page starts later than it does now.

I considered dropping a load more that arrives during a refresh, since the list may be about to be replaced. The trouble is its indicator: each outcome makes one refreshComplete call, and the recycler view probably closes only one of its two indicators per call. A dropped request would have no call of its own and could leave the footer loading for good. Holding it gives every request its own ending. Asking again for a kind that already waits adds nothing, so ask keeps just one of each. One cosmetic point stays: when the earlier load more is answered, its refreshComplete may close the header before the waiting refresh is sent, which can already happen today.

The next request must not be sent from inside an outcome method. The presenter may well advance its page number only after showArticles or appendArticles returns, and a loadNextPage call made in the middle of that could ask for the wrong page. endRequest therefore posts the sending to the recycler view, and the posted step checks isAdded in case the fragment has gone by then. If a new pull or scroll comes before that step runs, ask sends the oldest waiting request itself, and the posted step finds unanswered above 0 and does nothing.

The first load is a separate matter. onLazyLoad is also called directly from a test on the pager's first fragment, and such a call must go on producing a request at once. So it never waits; it only adds to the count, which makes a pull during the first load wait for its answer. It also swaps no presenter, so two first loads in a row are harmless to the paging. A first load made while a refresh is running would still share the air with it, as now, but lazy loading probably happens only once per view.

A count like this can get stuck if a request never gets an outcome. The likeliest way is the view being torn down with a request out, after which a rebuilt view would wait for an answer nobody sends. initView builds a new, empty adapter anyway, so it also resets shownPages, unanswered and waiting. A stray answer after that must not push the count below zero, hence the check before decrementing. The other condition is that the presenter ends every load with showArticles, appendArticles or showError. The description of showError as covering both empty pages and failed requests suggests it does, but this has to be checked in the presenter, including for the first load.

All three outcome methods end the same way, with refreshComplete and then notifyDataSetChanged, so that pair moves into endRequest together with the bookkeeping, in the same order and with the same counts: the size of the delivered list, or 0 on error. The description at the top of the class needs the new rule, and the remark that a load more during a refresh uses the new presenter stops being true and has to go.

Tests should pin down the interleavings using a recorded presenter. With page 4 unanswered, a pull sends nothing; after showError and a run of the main looper, exactly one first-page request goes out, and after showArticles the next load more goes to the same new presenter. A load more asked during a refresh should reach the old presenter after a failure and the new one after a success. Two pulls during one slow page should yield one refresh, and onLazyLoad should send immediately even when something is unanswered.

@@ -5,6 +5,12 @@
  * one. Example: presenter A has shown pages 1–3 and the user pulls, so B loads page 1. If B
  * succeeds, the list is replaced and the next load more asks B for page 2. If B fails, A is
  * restored, the old list stays, and load more asks A for page 4.
+ *
+ * The outcome calls do not say which request they answer, so a refresh and a load more never run
+ * side by side. One that is asked for while a request is unanswered waits in line, and picks its
+ * presenter only when it is sent. Example: A is loading page 4 when the user pulls. The refresh
+ * waits, page 4 is appended, and then B is made and loads page 1. If page 4 fails instead, the
+ * list keeps pages 1–3 and the refresh is sent all the same.
  */
 package com.bravevo.meihaoapp.ui.fragment;
 
@@ -29,7 +35,9 @@
 import com.bravevo.meihaoapp.ui.view.InformationView;
 import com.bravevo.meihaoapp.utils.FastClickUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 吃瓜资讯列表（一个分类一页）：下拉刷新，上拉加载更多
@@ -42,6 +50,15 @@
     private String typeId;
     /** While a refresh runs, the presenter whose pages are shown: back in place if the refresh fails. */
     private BasePresenter shownPages;
+    /** How many requests have been sent and have had no outcome yet. */
+    private int unanswered;
+    /** What was asked for while another request was unanswered, oldest first, each kind once. */
+    private final Queue<Request> waiting = new ArrayDeque<>();
+
+    /** The requests that take turns. The first load is not among them: it is sent at once. */
+    private enum Request {
+        REFRESH, LOAD_MORE
+    }
 
     /**
      * The category id travels in the arguments. initView reads it with getArguments, so instances
@@ -69,6 +86,10 @@
     protected void initView(View view) {
         super.initView(view);
         typeId = getArguments().getString("TRANS_INFO_TYPE_ID");
+        // A new view starts with an empty list, so nothing asked for an earlier one counts.
+        shownPages = null;
+        unanswered = 0;
+        waiting.clear();
         mRecyclerView = (LRecyclerView) view.findViewById(R.id.lrv_chigua_information);
         listAdapter = new ChiGuaInformationAdapter(getContext());
         lRecyclerAdapter = new LRecyclerViewAdapter(listAdapter);
@@ -87,18 +108,13 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at the newest page, in a new presenter; the one whose
-                // pages are shown comes back if the refresh fails.
-                shownPages = mPresenter;
-                mPresenter = newPresenter();
-                ((ChiGuaInformationPresenter) mPresenter).loadFirstPage(typeId, ChiGuaInformationFragment.this, false);
+                ask(Request.REFRESH);
             }
         });
-        // Uses whatever presenter is current, which during a pending refresh is the new one.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ((ChiGuaInformationPresenter) mPresenter).loadNextPage(typeId, ChiGuaInformationFragment.this);
+                ask(Request.LOAD_MORE);
             }
         });
         lRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -125,7 +141,38 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        // Never waits, but a refresh or load more asked for meanwhile waits for its outcome.
+        unanswered++;
         ((ChiGuaInformationPresenter) mPresenter).loadFirstPage(typeId, this, true);
+    }
+
+    /**
+     * Sends the request now if nothing is unanswered, otherwise after the ones before it have had
+     * their outcome. Asking again for a kind that already waits changes nothing.
+     */
+    private void ask(Request request) {
+        if (!waiting.contains(request)) {
+            waiting.add(request);
+        }
+        sendNextWaiting();
+    }
+
+    /** Sends the oldest waiting request, unless another one is still unanswered. */
+    private void sendNextWaiting() {
+        if (unanswered > 0 || waiting.isEmpty()) {
+            return;
+        }
+        unanswered++;
+        if (waiting.remove() == Request.REFRESH) {
+            // A refresh starts over at the newest page, in a new presenter; the one whose
+            // pages are shown comes back if the refresh fails.
+            shownPages = mPresenter;
+            mPresenter = newPresenter();
+            ((ChiGuaInformationPresenter) mPresenter).loadFirstPage(typeId, this, false);
+        } else {
+            // Any refresh before this one is settled, so the current presenter matches the list.
+            ((ChiGuaInformationPresenter) mPresenter).loadNextPage(typeId, this);
+        }
     }
 
     @Override
@@ -135,17 +182,14 @@
         shownPages = null;
         listAdapter.clear();
         listAdapter.addAll(articleVOS);
-        // Ends the refresh indicator and reports the count of items just loaded.
-        mRecyclerView.refreshComplete(articleVOS.size());
-        lRecyclerAdapter.notifyDataSetChanged();
+        endRequest(articleVOS.size());
     }
 
     @Override
     public void appendArticles(List<ChiGuaInfotmationBean.ArticleVOSBean> articleVOS) {
         listAdapter.addAll(articleVOS);
         // Reports only the appended count, not the list total.
-        mRecyclerView.refreshComplete(articleVOS.size());
-        lRecyclerAdapter.notifyDataSetChanged();
+        endRequest(articleVOS.size());
     }
 
     /**
@@ -161,8 +205,31 @@
             shownPages = null;
         }
         // A count of 0 ends whichever indicator is running without adding items.
-        mRecyclerView.refreshComplete(0);
+        endRequest(0);
+    }
+
+    /**
+     * Common end of every outcome: ends the indicator, reports the count of items just loaded,
+     * redraws the list and lets the next waiting request go.
+     */
+    private void endRequest(int loadedCount) {
+        mRecyclerView.refreshComplete(loadedCount);
         lRecyclerAdapter.notifyDataSetChanged();
+        // An answer to a request of an earlier view is no longer counted.
+        if (unanswered > 0) {
+            unanswered--;
+        }
+        if (!waiting.isEmpty()) {
+            // Posted, so that the presenter is done with this outcome before it is asked again.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        sendNextWaiting();
+                    }
+                }
+            });
+        }
     }
 
     @Override
